INSIDE_VEHICLE currently follows every single recognition result. A stop at traffic lights reported as STILL, a TILTING event when the phone is picked up, or an UNKNOWN result clears the flag in the middle of a drive, and a very weak IN_VEHICLE guess sets it. Please make the flag change only when a result says with reasonable confidence that the user is, or is not, in a vehicle. Anything ambiguous should leave the stored value alone, and a weak vehicle guess should not start the navigation service. An initialized app must still clear the flag, as it does today.

For each recognition result, the service computes insideVehicleCondition as "the most probable activity has type IN_VEHICLE and the app state is not initialized", and it writes that boolean to INSIDE_VEHICLE unconditionally. The comment above the computation says so: any other activity gives false, which then overwrites the stored flag. A boolean has no room for "this result tells us nothing", so every result that is not IN_VEHICLE is treated as proof that the user has left the vehicle.

That is wrong for several of the types that DetectedActivity defines. STILL is what a car waiting at traffic lights can look like, TILTING only says that the angle of the device changed, and UNKNOWN is by definition no answer. The opposite error exists as well, because the confidence of the most probable activity is never consulted. An IN_VEHICLE result with confidence 30 counts as much as one with confidence 95, and it can satisfy the vehicle part of the condition for starting the service.

I want to sort each result into three readings: inside, outside and inconclusive. IN_VEHICLE means inside. ON_FOOT, WALKING, RUNNING and ON_BICYCLE mean outside, because each of them positively describes someone who is not in a vehicle. Everything else is inconclusive, and so is any activity whose confidence is below 50. That threshold is my judgement: confidence runs from 0 to 100, and below the middle of the range the recogniser itself considers the activity more doubtful than likely. A named constant keeps it easy to tune.

A smaller option would be to skip the write for STILL, TILTING and UNKNOWN only, but that leaves weak guesses able to set or clear the flag. Another option is to require several agreeing results in a row. An IntentService stops itself when its queue is empty, so such a history would have to be stored somewhere persistent, which means a new preference. The confidence that already comes with each result gives most of the benefit without any new stored state.

The app state needs care. Today an initialized app always gives false, so it clears the flag whatever the activity is. If I simply skipped the write for inconclusive readings, a STILL result with an initialized app would leave an old true in place. The write therefore has to happen when the reading is conclusive or when the app is initialized. insideVehicleCondition keeps its meaning as the value to store and as the vehicle part of the start condition. It requires the inside reading, so a kept flag alone never starts the service.

Take an uninitialized app with INSIDE_VEHICLE stored as true, and a STILL result with confidence 80. Under the present lines the condition is false and the flag becomes false. Under the new lines the reading is inconclusive, nothing is written and the flag stays true. Now take a stored false and an IN_VEHICLE result with confidence 30. Today the flag becomes true, whereas afterwards it stays false and the condition for starting the service is not met. A WALKING result with confidence 80 writes false in both versions.

There is a cost: someone who parks and stays seated, or who leaves the phone in the car, keeps the flag at true until a confident outside reading arrives or the app is initialized. I accept that, since getting out normally involves walking. Whatever reads INSIDE_VEHICLE elsewhere probably benefits from the steadier value, but it is worth checking that no reader relies on STILL clearing it. The preference key and its boolean type do not change, and ActivityRecognitionController only builds an Intent for this class, so it is unaffected.

Tests should pin the confidence boundary, with 49 inconclusive and 50 conclusive, for both IN_VEHICLE and WALKING. They should also check that STILL, TILTING and UNKNOWN leave both a stored true and a stored false untouched while the app is uninitialized, and that the same three types write false once it is initialized. The comments that describe when the flag is stored have to be updated too, because they would otherwise promise a write for every result.

@@ -1,9 +1,10 @@
 /*
  * Handles activity-recognition results that ActivityRecognitionController delivers to this service
  * through a PendingIntent. It logs the most probable activity, then stops if auto-run is off and
- * returns early on API 23+ without overlay permission. Otherwise it stores INSIDE_VEHICLE, and it
- * may start the "StartFromNaviApp" service when the user is in a vehicle, logged in, the app state
- * is not initialized and GMAPS_FOREGROUND is set.
+ * returns early on API 23+ without overlay permission. Otherwise it updates INSIDE_VEHICLE when the
+ * activity clearly says whether the user is in a vehicle, or when the app state is initialized. It
+ * may start the "StartFromNaviApp" service when the user is clearly in a vehicle, logged in, the
+ * app state is not initialized and GMAPS_FOREGROUND is set.
  */
 package pl.lorletix.features.settings.activityrecognition
 
@@ -50,12 +51,17 @@
 
         result?.apply {
 
-            // For example, IN_VEHICLE with an uninitialized app gives true, while any other
-            // activity or an initialized app gives false, which then overwrites the stored flag.
-            val insideVehicleCondition = mostProbableActivity.type == DetectedActivity.IN_VEHICLE  && !AppEnvironment.appState.isInitialized
+            // For example, a confident IN_VEHICLE with an uninitialized app gives true, while any
+            // other reading or an initialized app gives false.
+            val vehicleReading = readVehicle(mostProbableActivity)
+            val insideVehicleCondition = vehicleReading == VehicleReading.INSIDE && !AppEnvironment.appState.isInitialized
 
             logger.write("insideVehicleCondition $insideVehicleCondition - initialized ${AppEnvironment.appState.isInitialized}")
-            AppPreferencesHolder.appPreferences.putBooleanPref(PreferenceKey.INSIDE_VEHICLE, insideVehicleCondition)
+            // An inconclusive reading keeps the stored flag, so a stop at traffic lights does not
+            // clear it. An initialized app clears the flag whatever the reading is.
+            if (vehicleReading != VehicleReading.INCONCLUSIVE || AppEnvironment.appState.isInitialized) {
+                AppPreferencesHolder.appPreferences.putBooleanPref(PreferenceKey.INSIDE_VEHICLE, insideVehicleCondition)
+            }
 
             // The initialized check is already part of insideVehicleCondition; beyond it, starting
             // also requires a logged-in user and GMAPS_FOREGROUND being true.
@@ -67,4 +73,26 @@
             logger.writeDebug("${mostProbableActivity.toString()}")
         }
     }
+
+    // STILL, TILTING and UNKNOWN occur both inside and outside a vehicle, so they decide nothing,
+    // and neither does any activity reported with low confidence.
+    private fun readVehicle(activity: DetectedActivity): VehicleReading {
+        if (activity.confidence < MIN_CONFIDENCE) return VehicleReading.INCONCLUSIVE
+
+        return when (activity.type) {
+            DetectedActivity.IN_VEHICLE -> VehicleReading.INSIDE
+            DetectedActivity.ON_FOOT,
+            DetectedActivity.WALKING,
+            DetectedActivity.RUNNING,
+            DetectedActivity.ON_BICYCLE -> VehicleReading.OUTSIDE
+            else -> VehicleReading.INCONCLUSIVE
+        }
+    }
+
+    private enum class VehicleReading { INSIDE, OUTSIDE, INCONCLUSIVE }
+
+    private companion object {
+        // Lowest confidence, on the 0 to 100 scale of DetectedActivity, that may change the flag.
+        const val MIN_CONFIDENCE = 50
+    }
 }
